The action that steps a stored index around an array misbehaves in two cases. An empty array makes it throw ArithmeticException. A stored index that is negative, or that overflows when advanced, produces a negative result that can never index the array. The step should always leave a valid index, or leave the state alone when there is nothing to step through, so a cycling control cannot crash or get stuck out of range.

Kind 13 in runAction casts target to SnapshotState and argument to Object[]. It then stores (value + 1) % length back into the state. For non-negative values this behaves as the comment says: with three entries, 0 becomes 1, 2 becomes 0, and even a stale value such as 5 left over from a longer array becomes 0. Java's % operator has two properties that break this outside that range. A zero divisor throws ArithmeticException, and the existing comment states this for an empty array as though it were accepted behaviour. The result also keeps the sign of the dividend, so a negative stored value gives a negative result. With three entries, a stored -2 becomes -1. A value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE when incremented, and MIN_VALUE % 3 is -2. Neither result is a usable index. Whatever later reads the state as a position in the same array will probably fail or show nothing.

The first fix handles the empty array by leaving the state unchanged and returning. An empty array has no valid index to move to. Writing 0 would just move the failure to whoever reads index 0 next. Returning early also means invoke still answers UnitValue for kind 13, as it does today.

The second fix handles the sign by normalising the remainder: if the computed remainder is negative, add the length once. A single addition is enough, because the remainder of any int divided by a positive length lies strictly between -length and length. I considered Math.floorMod, which does the same thing in one call. I avoid it because this code runs on Android and floorMod is not available on every API level without desugaring. Two explicit lines depend on nothing new and need no import.

Examples with a three-element array. Today, -2 gives -1, and after the change it gives 2. Today, Integer.MAX_VALUE gives -2, and after the change it gives 1. Values 0, 1, 2 and 5 give 1, 2, 0 and 0 both before and after, so every caller that already stores in-range indices sees exactly the same sequence. With an empty array, today the action throws ArithmeticException; after the change the state keeps whatever it held and the call returns normally.

The comment above the computation currently says an empty array throws, and that would become false, so I rewrite it. I also add a short note on the negative case so the correction step does not look redundant. Nothing else in the file touches kind 13: invoke only forwards it to runAction. A test should cover an empty array (no exception, state unchanged), a stored -2 with three entries giving 2, Integer.MAX_VALUE giving 1, and the ordinary 2-to-0 wrap.

@@ -276,9 +276,19 @@
       }
       case 13: {
          SnapshotState state = (SnapshotState)first;
+         int length = ((Object[])second).length;
          // Advances an index and wraps at the array length: with three entries, 0 goes to 1, 1 to
-         // 2 and 2 back to 0. An empty array makes the modulo throw ArithmeticException.
-         state.set((((Number)state.getValue()).intValue() + 1) % ((Object[])second).length);
+         // 2 and 2 back to 0. An empty array has no index to move to, so the state is left as it is.
+         if(length == 0) {
+            return;
+         }
+         // A negative stored index, or one that overflows when advanced, still lands inside the
+         // array: -2 with three entries goes to 2 rather than to -1.
+         int next = (((Number)state.getValue()).intValue() + 1) % length;
+         if(next < 0) {
+            next += length;
+         }
+         state.set(next);
          return;
       }
       case 15: {
